The process collocation editor lets a user type new cardinality and id values, but the only button is Validate, and switching away from the node saves whatever was typed. Once a value has been mistyped, there is no way to throw the edits away and get back the values the bean actually holds. The user has to remember and retype the old values.

The panel should offer a Reset button next to Validate. It reloads the fields from the bean and leaves the bean untouched, so nothing is written and no listener is notified. Validate must keep behaving exactly as it does today.

Today the panel has one way to change state in response to the user. The Validate button carries the action command "validate". When actionPerformed sees that command, it calls validateChanges. That method first saves every child GUI, then writes visualField_cardinality and visualField_id into the bean through setCardinality and setId, and then calls notifyListeners. The unselected callback also calls validateChanges before it unregisters the listener. So typed text is committed whenever the user presses Validate or moves to another tree node. Nothing in the panel offers the opposite operation: dropping the typed values and showing the bean's values again.

The panel already knows how to reload. refresh empties contained_children, sets both text fields from getCardinality and getId on the Processcollocation source, runs its child-refresh loop over the now-empty child area, and re-lays out the panel. refreshData simply delegates to refresh. Discarding edits is therefore the same as calling refresh without first calling validateChanges. What is missing is a way for the user to trigger that.

I will add a second button, Reset, in the same buttons_panel. It follows the Validate button's recipe: zero margins, a 75 by 25 preferred size, and this panel as its ActionListener. It gets its own action command. The button panel uses a left-aligned FlowLayout and prefers a width of 200. Two 75-pixel buttons with the default 5-pixel gaps need 165 pixels, so both fit on one row without touching the panel's size. A short tooltip explains that the button discards unsaved edits, because "Reset" alone could be read as resetting the bean.

There are now two command strings. I will make them named constants, VALIDATE_COMMAND and RESET_COMMAND, and use them both where the buttons are built and where actionPerformed compares them. The Validate constant keeps the value "validate", so the command that reaches actionPerformed is exactly what it is today. Only the literal's spelling in the source changes. Both constants are private, so no other class depends on them.

In actionPerformed, the existing if on the validate command becomes an if/else-if that also recognises the reset command and calls a new public resetChanges method. I considered putting refresh() directly in the branch. A named method is better: it mirrors validateChanges, and its documentation can state the contract plainly. It never writes to the bean, never calls notifyListeners, and, like refresh, needs a bound handler. For now its body is just refresh(). That is deliberate, since refresh already clears the child area and reloads the fields in the order the rest of the panel relies on.

The tree refresh that follows the if block still runs for every command, including reset. That keeps the existing comment above the block true, and it also keeps the ClassCastException caveat it describes. After a reset the bean has not changed, so the tree refresh is redundant but harmless. Skipping it for reset would complicate the flow for no benefit to the user, so I leave it alone.

Here is a concrete case. Suppose the bean holds cardinality "1" and id "pc1", and the user types "3" into the cardinality field. Today the only way out is to retype "1" by hand. Pressing Validate, or clicking another node, stores "3" via setCardinality and fires notifyListeners. With the change, pressing Reset calls refresh. The field shows "1" again, the id field still shows "pc1", and the bean's cardinality stays "1". No listener is notified. Pressing Validate in the same situation still stores "3" and notifies listeners exactly as before.

There is one edge case. Reset does not change what unselected does: switching away still saves. Reset is the way to abandon edits before leaving the node, not a change to the auto-save policy, and I keep it that way on purpose. Another edge case is a panel built only through the no-argument constructor. Neither button exists on it, because buttons are created in buildThisPanel, so resetChanges cannot be reached from the GUI without a handler. Its documentation still says that it needs one, the same as refresh. The handler's own use of the panel does not change. It constructs the panel with itself as argument, calls startListening, and receives the panel through setPanel, and all of that keeps working since no signature changes.

The file header comment names "a Validate button". I will update it to mention both buttons and add a sentence saying that Reset reloads the fields from the bean without saving, so the overview stays accurate.

A test should build the panel on a bean with known cardinality and id, then set different text in the fields. It should fire an ActionEvent with the reset command and check three things: the fields show the bean's values again, the bean's getters return the original values, and no listener received a notification. A second case should fire the validate command after the same typing and confirm that the bean now holds the typed values, so Validate's behaviour is shown to be unchanged. Both cases need the panel inside an ApollonFrame, because actionPerformed refreshes the tree for every command.

@@ -1,10 +1,11 @@
 /*
  * Edits a bean's process collocation element in a titled Swing panel: cardinality and id text
- * fields, a Validate button, and a vertical area for child editors. The panel reaches its bean
+ * fields, Validate and Reset buttons, and a vertical area for child editors. The panel reaches its bean
  * through a ProcesscollocationPanelHandler found under "guis.Panel", registers as the bean's
  * listener when built, and unregisters when deselected. validateChanges saves the child GUIs,
  * writes both fields to the bean and notifies its listeners. refresh and refreshData copy the
- * bean's attributes back into the fields and re-lay out the panel.
+ * bean's attributes back into the fields and re-lay out the panel. resetChanges, run by the Reset
+ * button, discards typed values by reloading the fields from the bean without saving anything.
  */
 package org.objectweb.openccm.descriptor.componentassembly.guis;
 
@@ -43,6 +44,17 @@
    */
   private ProcesscollocationPanelHandler _handler;
 
+  /**
+   * Action command of the Validate button; actionPerformed saves the fields when it sees it.
+   */
+  private static final String VALIDATE_COMMAND = "validate";
+
+  /**
+   * Action command of the Reset button; actionPerformed reloads the fields from the bean when it
+   * sees it, so typed edits are dropped without touching the bean.
+   */
+  private static final String RESET_COMMAND = "reset";
+
   private JPanel contained_subelements;
   private Box contained_attr;
 /**
@@ -102,9 +114,20 @@
     validate_button.setMargin(new Insets( 0, 0, 0, 0 ));
     validate_button.setPreferredSize(new Dimension(75,25));
     // actionPerformed saves only when it sees this command.
-    validate_button.setActionCommand("validate");
+    validate_button.setActionCommand(VALIDATE_COMMAND);
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
+
+    // Reset button: reloads the fields from the bean and discards what was typed since the last
+    // validation, without writing to the bean or notifying its listeners.
+    JButton reset_button = new JButton("Reset");
+    reset_button.setMargin(new Insets( 0, 0, 0, 0 ));
+    reset_button.setPreferredSize(new Dimension(75,25));
+    // actionPerformed discards the typed values only when it sees this command.
+    reset_button.setActionCommand(RESET_COMMAND);
+    reset_button.setToolTipText("Discard unsaved edits and reload the values from the bean");
+    reset_button.addActionListener(this);
+    buttons_panel.add(reset_button);
 		add(buttons_panel);
     
           // Cardinality
@@ -157,8 +180,10 @@
 
     // The tree refresh after this block runs whatever the command; it casts the root pane's parent
     // to ApollonFrame and throws ClassCastException if the panel sits in another container.
-    if (command.equals("validate")) {
+    if (command.equals(VALIDATE_COMMAND)) {
       validateChanges();
+    } else if (command.equals(RESET_COMMAND)) {
+      resetChanges();
     }
 
     ((ApollonFrame) getRootPane().getParent()).getTree().refresh();
@@ -185,6 +210,16 @@
 
 
   /**
+   * Discard the values typed since the last validation: the bean is left untouched, no listener
+   * is notified, and the fields and child editors are reloaded from the bean's current
+   * attributes. Like refresh, it needs a bound handler.
+   */
+  public void resetChanges(){
+      refresh();
+  }
+
+
+  /**
    * Reload Extension attributes
    */    
   public void refresh() {
